The scout-and-route mode stores how long the scouting phase lasts and whether free scout is on, but nothing can ask it the questions that matter while a match runs. Whether this player is scouting right now can be set but never read back. Whether the phase is timed at all, how long it lasts in milliseconds, how much is left, and whether it is over all have to be worked out by each caller from the raw seconds and the free-scout switch. The mode should answer these itself, so that free scout and odd values are handled the same way everywhere.

The mode keeps its settings as plain fields with getters and setters: `enableFreeScout`, `scoutTime` (commented as seconds, default 300), the cheat, seed, completion and timer switches, and a transient `scouting` flag. The flag is match-time state, set through `setScouting` when the seed event arrives, and is used only inside `onBeforeJoinWorld` to turn on commands. Nothing outside the class can read it, because no getter exists. Any screen or timer that needs to know whether the local player is in the scouting phase has to keep its own copy of that state, which can drift from the one the mode uses to decide on cheats.

The time limit has a similar gap. `getScoutTime` returns the raw int. It does not matter whether free scout is on, and it does not matter whether the value is sensible. `setScoutTime` accepts anything; a test already sets it to 60, and the room settings layout presumably lets a host edit it. A caller that wants to run a countdown has to remember three things. It has to check `isEnableFreeScout` first, convert seconds to milliseconds, and decide what a negative number means. Each caller doing that on its own is where the phases will start to disagree.

So I want the mode to answer the questions directly. It should say whether this player is scouting. It should say whether the scouting phase is timed at all. It should give the limit in milliseconds, how many milliseconds remain after a given elapsed time, and whether the phase is over. The elapsed time comes from the caller. The mode has no clock, and it should not grow one. Whoever tracks the phase start, probably the match timer, passes in how long has passed, and the mode does pure arithmetic on its own settings. That keeps the class a settings-and-rules object, like it is now.

I could instead store the limit in milliseconds or change the meaning of `scoutTime`, but the field is serialized through the shared GSON instance as part of the mode's JSON. The group setup code builds default values by serializing a fresh instance, so the stored format and the value a server sees must stay exactly as they are. The only new field is a static constant for milliseconds per second. Gson skips static fields, so the JSON shape does not change. `getScoutTime` and `setScoutTime` keep returning and storing the raw seconds, so the settings layout and the test still behave as before.

Free scout means there is no limit, so `hasScoutTimeLimit` is simply the negation of `enableFreeScout`. For the millisecond values I need a way to say "no limit" that cannot be confused with a real one. A limit of zero is a real, if harsh, setting, so I return -1 from `getScoutTimeMillis` and `getRemainingScoutMillis` when free scout is on. `isScoutTimeOver` returns false in that case, because an untimed phase never runs out on its own. The Javadoc on each method spells this out, since a caller that skips `hasScoutTimeLimit` must still get something unambiguous.

A negative `scoutTime` cannot be a meaningful duration. For the limit I treat it as zero, so the phase counts as over immediately rather than producing a negative millisecond count that breaks a countdown display. I only apply that clamp inside the new methods and leave the stored value alone. The field comment now says so, so the `//Seconds` note no longer claims less than the code does. The conversion multiplies an int by a long constant, so even `Integer.MAX_VALUE` seconds cannot overflow. A negative elapsed time, say from a clock that has not started, is clamped to zero before subtracting. Remaining time then never exceeds the limit, and the result is never below zero either.

Take the default of 300 seconds with free scout off. `getScoutTimeMillis` gives 300000. After 299999 ms elapsed, `getRemainingScoutMillis` gives 1 and `isScoutTimeOver` is false. At 300000 ms remaining is 0 and the phase is over, because the comparison is greater-or-equal. Today a caller would have had to compute 300 * 1000 itself and pick that comparison on its own. Now set `scoutTime` to -5. `getScoutTime` still returns -5, but the limit becomes 0 ms, remaining is 0 at any elapsed time, and the phase is over at once. With free scout on and the same values, the limit and remaining are both -1 and the phase is never over. Before, `getScoutTime` would have reported 300 or -5 with nothing saying it did not apply.

`isScouting` just returns the transient flag. I leave `onBeforeJoinWorld` reading the field directly, since it is inside the class and its behaviour must not change. Whether a player is scouting and whether the phase is timed are separate questions. A racing player in a timed mode has a limit configured but is not scouting, so I do not fold `scouting` into the time methods. Callers combine the two as they need.

Nothing else in the class has to move. The other switches — cheats, seed, multiple completions and timer reset — are untouched, as is `getType`. Callers that only use the existing getters and setters, and the GSON round trip used for group defaults, see identical results.

A test should pin down the boundaries. With 60 seconds, as the existing test uses, the limit is 60000, remaining at 59999 ms is 1, and the phase is over at exactly 60000 ms. A negative scout time gives a zero limit while `getScoutTime` still returns the stored value. Free scout gives -1 for both millisecond methods and false for `isScoutTimeOver`, whatever the elapsed time. A negative elapsed time leaves the full limit remaining. `isScouting` should reflect the last value passed to `setScouting`. It should also stay out of the serialized JSON, as it already does by being transient.

@@ -12,8 +12,10 @@
 
 public class ScoutRouteGameMode extends GameMode {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean enableFreeScout = false;
-    //Seconds
+    //Seconds; not used with free scout, and a negative value acts as zero for the time limit
     private int scoutTime = 300;
     private boolean enableCheat = false;
     private boolean enableSeed = false;
@@ -28,6 +30,13 @@
 
     public void setScouting(boolean scouting) {
         this.scouting = scouting;
+    }
+
+    /**
+     * Whether this player is in the scouting phase right now, as last set from the seed event.
+     */
+    public boolean isScouting() {
+        return this.scouting;
     }
 
     /**
@@ -49,6 +58,40 @@
 
     public int getScoutTime() {
         return this.scoutTime;
+    }
+
+    /**
+     * Whether the scouting phase ends on its own after {@link #getScoutTime()} seconds, which it
+     * does unless free scout is enabled.
+     */
+    public boolean hasScoutTimeLimit() {
+        return !this.enableFreeScout;
+    }
+
+    /**
+     * The scout time limit in milliseconds, never below zero, or -1 when free scout is enabled and
+     * there is no limit.
+     */
+    public long getScoutTimeMillis() {
+        if (!this.hasScoutTimeLimit()) return -1L;
+        return Math.max(0, this.scoutTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of scouting left once the given time has passed in the phase, never below zero,
+     * or -1 when free scout is enabled.
+     */
+    public long getRemainingScoutMillis(long elapsedMillis) {
+        if (!this.hasScoutTimeLimit()) return -1L;
+        return Math.max(0L, this.getScoutTimeMillis() - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Whether a timed scouting phase is over once the given time has passed in it. Always false
+     * with free scout, which has no time limit.
+     */
+    public boolean isScoutTimeOver(long elapsedMillis) {
+        return this.hasScoutTimeLimit() && Math.max(0L, elapsedMillis) >= this.getScoutTimeMillis();
     }
 
     public void setScoutTime(int scoutTime) {
